The wizard's shared data cannot tell an install that ended without succeeding from one that was never started. In both cases the in-progress and success flags are false, so a later step or the close handling has no way to say that the language packs were attempted and did not go in.

Make the shared data able to report where the install stands: not yet started, running, succeeded, or ended without success. It should work from what the install step already records, with no new calls needed there. The existing flags and the close confirmation must behave exactly as they do today.

The install is described here by independent booleans. `_installInProgress` and `_installSuccess` both begin as false, and `setInstallInProgress` does nothing but store its argument. Once a run is over and the in-progress flag goes back to false, the only trace it can leave is the success flag. If success is never set, nothing remains, and those two flags look exactly as they did when the wizard opened.

Take two sequences. In the first, nobody touches the flags: in-progress is false, success is false. In the second, `setInstallInProgress(true)` is followed by `setInstallInProgress(false)` and success is never recorded: again false and false. Any reader asking whether the install went wrong gets the same answer for a user who has not reached that step and for a user whose packs did not install. That missing memory is the cause, and no combination of the present getters can recover it.

So I need one more remembered fact: that a run has begun. The natural place to learn it is `setInstallInProgress`, because the install step already calls it with true and later with false. If that setter sets `_installStarted` whenever it receives true and never clears it on false, the fact is captured without asking the step for anything new. In the second sequence above the result becomes `UNSUCCESSFUL`, while the untouched object gives `NOT_STARTED`.

I considered an explicit failure flag with its own setter, in the style of the other flags. It would stay false until some step remembered to call it, and it could contradict success. Replacing the booleans with a single stored state would be tidier on paper, but the existing setters are called separately and the close handling reads the getters individually, so every combination they allow would have to be mapped back. Deriving the state from the flags keeps them as the only source, and an enum with four values gives readers one question to ask. I prefer `UNSUCCESSFUL` to a name like failed, because the flags only say that the run ended without success, not why.

The order of the checks matters. In-progress goes first, so a second attempt after an unsuccessful one reads `IN_PROGRESS` while it runs. Success comes next, and it does not depend on `_installStarted`: if somebody calls only `setInstallSuccess(true)`, the answer is `SUCCEEDED`. Only when both are false does the started flag choose between `UNSUCCESSFUL` and `NOT_STARTED`. This also matches the precedence the close handling uses between its in-progress and success texts.

Two limits deserve to be plain. The install step probably records the end of the run and then the success as two calls, so a reader that slips in between would briefly see `UNSUCCESSFUL`; the Javadoc on the getter should say that the answer is final only once both are recorded. Also, a rerun after a success keeps reading `SUCCEEDED` when it ends, unless someone sets success to false. I could clear success when a run starts, but that would change what `isInstallSuccess` returns and could alter whether closing asks for confirmation, so I leave it alone. If the install runs on another thread, the existing flags already carry the same visibility question, which still has to be checked on its own.

The comments need care too. The header speaks of three install flags and says the close handling reads them, and the comment on `_installForward` refers to the other two flags. With a fourth flag both become wrong, so they should name the flags they mean. The forward flag has no part in the new state, since it concerns closing and not the outcome of the install.

A test should pin a fresh object as `NOT_STARTED`, true as `IN_PROGRESS`, true then false as `UNSUCCESSFUL`, and the same followed by success as `SUCCEEDED`. It should also check that false passed to a fresh object leaves it `NOT_STARTED`, that a retry returns to `IN_PROGRESS`, and that the boolean getters still return just what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the language pack wizard's shared state: the chosen packs, the tool callback, the planned
- * task list and three install flags. LanguagePackageWizard.onClose reads these flags and the
- * callback to decide whether to ask before closing. A set forward flag, or success with no
- * callback, closes without asking. Otherwise in-progress, then success, picks the warning text.
+ * task list and the install flags. LanguagePackageWizard.onClose reads the in-progress, success
+ * and forward flags and the callback to decide whether to ask before closing. A set forward flag,
+ * or success with no callback, closes without asking. Otherwise in-progress, then success, picks
+ * the warning text. The started flag only serves getInstallState.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.LanguagePackWizard;
 
@@ -17,6 +18,16 @@
 public class LanguagePackageWizardData extends CelerraWizardData {
 	
 	/**
+	 * Where the installation stands, as derived from the install flags.
+	 */
+	public enum InstallState {
+		NOT_STARTED,
+		IN_PROGRESS,
+		SUCCEEDED,
+		UNSUCCESSFUL // Started and ended, but success was not recorded
+	}
+	
+	/**
 	 * Starts empty rather than null, so readers can iterate before any packs are chosen.
 	 */
 	private List<LanguagePackage> languagePackages = new ArrayList<LanguagePackage>();
@@ -28,9 +39,10 @@
 	
 	private boolean _installInProgress = false; // Whether the installation is in progress
 	private boolean _installSuccess = false; // Whether the installation is successful
+	private boolean _installStarted = false; // Whether an installation has ever been started
 	/**
-	 * When true, LanguagePackageWizard.onClose skips every confirmation, whatever the other two
-	 * flags say.
+	 * When true, LanguagePackageWizard.onClose skips every confirmation, whatever the in-progress
+	 * and success flags say.
 	 */
 	private boolean _installForward = false;
 	
@@ -71,6 +83,10 @@
 	
 	public void setInstallInProgress(boolean installInProgress) {
 		_installInProgress = installInProgress;
+		// Remembered after the run ends, so that an unsuccessful run differs from none at all
+		if (installInProgress) {
+			_installStarted = true;
+		}
 	}
 	
 	public boolean isInstallSuccess() {
@@ -81,6 +97,20 @@
 		_installSuccess = installSuccess;
 	}
 	
+	/**
+	 * Tells where the installation stands. After a run the answer is final only once both its end
+	 * and its success have been recorded; in between it reads UNSUCCESSFUL.
+	 */
+	public InstallState getInstallState() {
+		if (_installInProgress) {
+			return InstallState.IN_PROGRESS;
+		}
+		if (_installSuccess) {
+			return InstallState.SUCCEEDED;
+		}
+		return _installStarted ? InstallState.UNSUCCESSFUL : InstallState.NOT_STARTED;
+	}
+	
 	public boolean isInstallForward() {
 		return _installForward;
 	}
